The leave form accepts any pair of times. A user can pick an end that lies before the start, or at the same minute, and the form still works out a duration and submits it. Only a leave period that runs forward should get through. An end that is not later than the start should be refused with a message. Moving the start to or past the end should empty the end and the duration and ask for a new end. Submitting a prefilled request with such a period should be stopped too. Times that cannot be read should be treated as they are today.

The form holds a leave period in two text views, tvTimeStart and tvTimeEnd, and mirrors them into the request object r. Each picker callback writes its own side, works out a type from TimeUtil.isMorning, and computes a duration if the other side already has text. Nothing in either callback compares the two times. The only question asked of the other side is whether it is blank.

The submit method has the same gap. It asks whether the start is blank and then whether the end is blank, and moves straight on to the name. A period that runs backwards has both texts filled, so it passes those two checks like any other.

Take a start of 2024-05-10 09:00 and then an end of 2024-05-08 18:00. Under the present lines tvTimeEnd shows the 8th, calculateTimeDuration gets the pair in reverse, and whatever it returns is formatted into tvLeaveDuration. I have not checked what it gives for a reversed pair, but no answer is a sensible length of leave. The end goes into r as leave_end_time as well. Under the new lines the same pick produces a message and changes nothing: the end keeps its former text, here blank, and the duration and r stay as they were.

The two edges need different treatment. For the end, refusing is natural: the start is already fixed and the user has just given a value that does not fit it. For the start, refusing would get in the way. Someone with 2024-05-01 09:00 to 2024-05-02 18:00 who wants to move the whole leave to the 6th would be turned away at the start picker and would have to discover that the end must be moved first.

So a new start always wins. In that example, picking 2024-05-06 09:00 sets the start, empties the end and the duration, and asks for the end again. Today the same pick leaves the 2nd in place and computes a duration from the 6th back to the 2nd. With the end blank, the existing blank check in submit already blocks the request, so no half-moved period can be sent. I also blank leave_end_time in r so that it does not hold a value the screen no longer shows. The end type may stay, because the next accepted end pick overwrites it.

I count equal times as wrong too. A leave from 09:00 to 09:00 on one day has no length, and the picker works to the minute, so the comparison is end less than or equal to start. One minute later is accepted. Any minimum length would be a policy decision, and nothing here suggests one.

For the comparison I could reuse TimeUtil.getDateMills, which the callbacks already call. What worries me is how it reacts to text it cannot parse. A prefilled record brings its times from elsewhere, and I would have to check whether the helper throws or returns some number such as zero. A zero for one side would make a sound period look reversed. SimpleDateFormat with a ParsePosition returns null on failure, which gives a clean way to say that the order is unknown.

An unknown order does not block anything. If a stored end reads 2024-05-02 without a time of day, it does not match yyyy-MM-dd HH:mm, the comparison answers false, and the form carries on as it does now, including the call to calculateTimeDuration. Trailing seconds are no problem, since parsing from a position accepts a matching prefix. Comparing the raw strings would be shorter, but it would give false answers as soon as one text used a different layout.

The formatter gets a fixed locale. The pattern is purely numeric, and the device's regional calendar should not decide what year a text means. It is only used from picker callbacks and the submit click, which run on the main thread, so a single instance per screen is safe.

Submit still needs its own check even with the pickers guarded. The prefill branch copies leave_start_time and leave_end_time from the record straight into the views, so a reversed period saved earlier can arrive without any picker being touched. I put the check right after the blank end check and before the name, so the messages about the period come together and the order of the existing ones does not move. I do not warn when the record opens: the user may be about to change the dates anyway.

The two callbacks are near copies of each other, and each also computes a reformatted date, stampStartNoon and stampEndNoon, that it never uses. Adding the rule to both copies would make them drift apart further. I would rather have one dialog function that takes what to do with the chosen text, one small function per edge that holds the real difference, and one function for the duration. The unused values go with the old bodies. The mapping of an isMorning result of 0 to type 1 and anything else to 2 stays exactly as it is.

The duration function keeps today's condition: with one side blank it leaves the text alone. Only the case where a start empties the end clears the duration, because there the old text describes a period that no longer exists. A null result from calculateTimeDuration is still formatted the way it is now. For a forward pair in the picker's own format I expect a real value, so I leave that alone.

The messages are plain constants in the class. String resources would be the better home in the long run, but the screen's title text for the approval view is already written as a literal next to the prefill code, so this is not a new habit. For other screens nothing changes: LeaveDetailActivity launches this one through an Intent and LeaveListActivity by its class, and both keep working as they are, since no extra is added or read differently.

A test should pin the boundary first: with a start of 2024-05-10 09:00, an end of 09:00 is refused and 09:01 is accepted. It should then check that a refused end keeps the earlier end and duration, that a start at or past the end empties both while a start still before it only recomputes the duration, and that picking the end first works with no start present. Last come two prefilled records: a reversed one that must not reach the presenter, and one with an unreadable end that must still get past the period check.

@@ -2,8 +2,10 @@
  * Screen for filling in and submitting a staff leave request, either new or prefilled from an
  * existing record. initData fills the views and the request object r, either from a
  * StaffPunchLeaveE passed in the intent or from the logged-in user stored through DataHelper. The
- * two date pickers write the start and end times, the morning type and the displayed duration into
- * r. submit checks the fields in a fixed order, merges the remaining view values into r and hands
+ * date picker writes the start and end times and their morning types into r and refreshes the
+ * displayed duration. The period must run forward: an end that is not later than the start is
+ * refused, and a start that reaches the end empties the end so that it is picked again. submit
+ * checks the fields in a fixed order, merges the remaining view values into r and hands
  * r plus the picked photos to the presenter. submitSuccessful then posts a "leave" event and
  * closes the screen.
  */
@@ -39,6 +41,9 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.oa_activity_leave_add.*
 import org.simple.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LeaveAddActivity : IBaseActivity<LeaveAddPresenter>(), LeaveAddContract.View {
 
@@ -47,6 +52,12 @@
      * only because each copy call names just the fields it changes.
      */
     private var r = RUploadStaffPunchLeave()
+
+    /**
+     * Reads the period texts for comparison. The pattern is purely numeric, so the locale is fixed
+     * and the regional calendar of the device has no say in the result.
+     */
+    private val periodFormat = SimpleDateFormat(PERIOD_PATTERN, Locale.US)
 
 
     /**
@@ -121,7 +132,8 @@
         findView<PhotoPicker>(R.id.pictureList).visible()
 
         // Prefill path: a record passed as "data" fills every field, and null text values become
-        // empty strings.
+        // empty strings. The stored period is shown as it is, even if it runs backwards; submit
+        // refuses it unless the user corrects it first.
         intent.getParcelableExtra<StaffPunchLeaveE>("data")?.let {
             tvTimeStart.text = it.leave_start_time ?: ""
             tvTimeEnd.text = it.leave_end_time ?: ""
@@ -175,64 +187,77 @@
         processView.updateTitle("人员请假")
     }
 
-    private fun showStartDatePickerDialog() {
+    /**
+     * Takes over a picked start time. The new start always wins: an end that no longer lies after
+     * it is emptied together with the duration, and the user is asked to pick the end again.
+     */
+    private fun onStartPicked(date: String) {
+        tvTimeStart.text = date
+        r = r.copy(
+            leave_start_time = date,
+            leave_start_type = if (isMorningZero(date)) 1 else 2
+        )
+        if (isPeriodReversed(date, tvTimeEnd.text.toString())) {
+            clearEnd()
+            ToastUtil.show(baseContext, PICK_END_AGAIN)
+            return
+        }
+        refreshDuration()
+    }
+
+    /**
+     * Takes over a picked end time. An end that is not later than the start is refused, and the
+     * end, the duration and r stay as they were.
+     */
+    private fun onEndPicked(date: String) {
+        if (isPeriodReversed(tvTimeStart.text.toString(), date)) {
+            ToastUtil.show(baseContext, END_NOT_AFTER_START)
+            return
+        }
+        tvTimeEnd.text = date
+        r = r.copy(
+            leave_end_time = date,
+            leave_end_type = if (isMorningZero(date)) 1 else 2
+        )
+        refreshDuration()
+    }
+
+    /**
+     * Empties the end time and the duration that was based on it. leave_end_type may stay in r:
+     * submit stops at the blank end, and the next accepted end overwrites the type.
+     */
+    private fun clearEnd() {
+        tvTimeEnd.text = ""
+        tvLeaveDuration.text = ""
+        r = r.copy(leave_end_time = "")
+    }
+
+    /**
+     * Recomputes the duration once both times exist; until then its text is left unchanged.
+     */
+    private fun refreshDuration() {
+        val start = tvTimeStart.text.toString()
+        val end = tvTimeEnd.text.toString()
+        if (start.isBlank() || end.isBlank()) {
+            return
+        }
+        val triple = TimeUtil.calculateTimeDuration(start, end, PERIOD_PATTERN)
+        // First and second parts of the duration triple fill the oa_leave_time format; a null
+        // triple formats both as null.
+        tvLeaveDuration.text = String.format(getString(R.string.oa_leave_time), triple?.first, triple?.second)
+    }
+
+    /**
+     * Opens the date picker for either side of the period and hands the chosen text to onPicked.
+     */
+    private fun showPeriodPickerDialog(onPicked: (String) -> Unit) {
         DialogUtil.showDatePickerDialog(this, object:  DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(
                 year: IntArray,
                 monthOfYear: Array<String>,
                 date: String
             ) {
-                tvTimeStart.text = date
-                // The chosen "yyyy-MM-dd HH:mm" text is turned into milliseconds for isMorning; a
-                // result of 0 is stored as leave_start_type 1, anything else as 2.
-                val mills =  TimeUtil.getDateMills(date,"yyyy-MM-dd HH:mm")
-                val startType = TimeUtil.isMorning(mills)
-                // Duration is recomputed only once an end time exists; picking the start first
-                // leaves the duration text unchanged until the end is picked.
-                if (tvTimeEnd.text.isNullOrBlank().not()){
-                    val triple = TimeUtil.calculateTimeDuration(
-                        date,
-                        tvTimeEnd.text.toString(),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    // First and second parts of the duration triple fill the oa_leave_time format;
-                    // a null triple formats both as null.
-                    tvLeaveDuration.text = String.format(getString(R.string.oa_leave_time), triple?.first, triple?.second)
-                }
-                val stampStartNoon = TimeUtil.timeFormatToOther(date,"yyyy-MM-dd HH:mm","yyyy-MM-dd")
-                r = r.copy(leave_start_time = date, leave_start_type = if(startType == 0) 1 else 2)
-            }
-
-        },
-            preDate = TimeUtil.getTodayIntArrayYMHM()
-            )
-
-    }
-
-
-    private fun showEndDatePickerDialog() {
-        DialogUtil.showDatePickerDialog(this, object:  DatePickerDialog.OnDateSelectedListener {
-            override fun onDateSelected(
-                year: IntArray,
-                monthOfYear: Array<String>,
-                date: String
-            ) {
-                // Mirrors the start picker: end time shown, type mapped 0 to 1 and otherwise 2,
-                // duration recomputed only if a start time exists.
-                tvTimeEnd.text = date
-                val mills =  TimeUtil.getDateMills(date,"yyyy-MM-dd HH:mm")
-                val endType = TimeUtil.isMorning(mills)
-                if (tvTimeStart.text.isNullOrBlank().not()){
-                    val triple = TimeUtil.calculateTimeDuration(
-                        tvTimeStart.text.toString(),
-                        date,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    tvLeaveDuration.text = String.format(getString(R.string.oa_leave_time), triple?.first, triple?.second)
-
-                }
-                val stampEndNoon = TimeUtil.timeFormatToOther(date,"yyyy-MM-dd HH:mm","yyyy-MM-dd")
-                r = r.copy(leave_end_time = date, leave_end_type = if(endType == 0) 1 else 2)
+                onPicked(date)
             }
 
         },
@@ -250,10 +275,10 @@
             R.id.tvUnit -> {
             }
             R.id.tvTimeStart -> {
-                showStartDatePickerDialog()
+                showPeriodPickerDialog { onStartPicked(it) }
             }
             R.id.tvTimeEnd -> {
-                showEndDatePickerDialog()
+                showPeriodPickerDialog { onEndPicked(it) }
             }
             R.id.btnSubmit->{
                 submit()
@@ -262,9 +287,9 @@
     }
 
     /**
-     * Checks run in order and the first failure stops submission: start time, end time, name,
-     * unit, leave type, address, approval flow. The leave type and approval checks return without
-     * a toast here.
+     * Checks run in order and the first failure stops submission: start time, end time, end later
+     * than start, name, unit, leave type, address, approval flow. The leave type and approval
+     * checks return without a toast here.
      */
     private fun submit() {
         if (tvTimeStart.text.isNullOrBlank()) {
@@ -280,6 +305,12 @@
                 baseContext,
                 getString(R.string.common_please_select_end_time)
             )
+            return
+        }
+
+        // The pickers never leave a reversed period behind, but a prefilled record can bring one.
+        if (isPeriodReversed(tvTimeStart.text.toString(), tvTimeEnd.text.toString())) {
+            ToastUtil.show(baseContext, END_NOT_AFTER_START)
             return
         }
 
@@ -321,6 +352,32 @@
         mPresenter?.uploadStaffPunchLeave(r, findView<PhotoPicker>(R.id.pictureList).getData3())
     }
 
+    /**
+     * True when both texts can be read and the end is not later than the start; equal times count
+     * as reversed. A blank or unreadable text leaves the order unknown, which answers false.
+     */
+    private fun isPeriodReversed(start: String, end: String): Boolean {
+        val startMills = periodMills(start) ?: return false
+        val endMills = periodMills(end) ?: return false
+        return endMills <= startMills
+    }
+
+    /**
+     * Milliseconds of a period text, or null when it does not begin with PERIOD_PATTERN.
+     */
+    private fun periodMills(text: String): Long? {
+        return periodFormat.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Whether TimeUtil.isMorning answers 0 for the picked text; 0 is stored as type 1 and anything
+     * else as type 2.
+     */
+    private fun isMorningZero(date: String): Boolean {
+        val mills = TimeUtil.getDateMills(date, PERIOD_PATTERN)
+        return TimeUtil.isMorning(mills) == 0
+    }
+
 
 
     /**
@@ -329,4 +386,21 @@
     override fun needJudgmentLevel(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Layout of the start and end texts as the date picker delivers them.
+         */
+        private const val PERIOD_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Shown when a picked end is refused and when submit meets a reversed period.
+         */
+        private const val END_NOT_AFTER_START = "结束时间必须晚于开始时间"
+
+        /**
+         * Shown when a new start has emptied the end.
+         */
+        private const val PICK_END_AGAIN = "结束时间必须晚于开始时间，请重新选择结束时间"
+    }
 }
